A health data sync runs in the background, and its caller never learns how it ended. Failed fetches, a payload that cannot be built and a rejected post all end in a printed stack trace. Callers need an optional way to be told once per sync whether the data was posted, and which error stopped it if not. Callers that do not ask for this should see no change.

callStepsApi starts a coroutine and returns at once, so nothing that goes wrong inside can reach the code that called it. The calling code wraps callStepsApi in a catch for InternalException and reports what it catches, but that exception is thrown by getResponseModel inside a coroutine, so the catch cannot see a failed fetch or post. The post has the same problem one level down, because it is launched separately with a handler that only prints. An exception while the payload is built is caught and printed too.

Making callStepsApi block or suspend would let the existing catch work, but it would change the contract for a caller that today gets control back immediately. A callback fits better. I could pass it as a parameter, but it would have to travel through saveToServer and makeRequestPayload to reach the post. A nullable property, onSyncFinished, is smaller and leaves those signatures alone. The cost is that overlapping syncs on one instance share the callback, which its comment should state.

There are three ways a sync can end, and each needs exactly one report. If the fetch coroutine fails, its completion carries a cause and I report that. If it completes normally, I stay silent there, because the result is not known yet. The post coroutine then reports its own completion, with null for success. If building the payload throws, the catch block reports the exception, since the fetch coroutine then finishes normally and no post has started. I prefer invokeOnCompletion to calling the callback from the existing exception handlers, because those handlers do not run for cancellation, so a fetch ended by a coroutine timeout would go unreported.

Take a weight fetch that fails with InternalException("expired"). Today the stack trace is printed, the post is never reached and the caller hears nothing. With the callback set, it receives that InternalException once, and the trace is still printed. If every fetch succeeds and the post returns without an error, today's caller again hears nothing, while the callback now receives null. With onSyncFinished left at null, the safe calls do nothing and both cases behave as before.

The callback runs on a background thread, so a caller that touches views has to switch threads itself. It must also not throw: an exception from it inside the catch block would fail the fetch coroutine and trigger a second report. I put both points in the comment, and the comment on InternalException should say how that error now reaches callers. Tests should pin down one call with the error for a failed fetch, one call with the error for a failed post, one call with null for a successful post, and one call when building the payload throws, which a malformed start date probably causes.

@@ -51,6 +51,15 @@
     private val fitBitWeightData = ArrayList<WeightItem>()
     private val fitBitActivitiesData = ArrayList<ActivityResponseObject>()
 
+    /**
+     * Optional. Called once at the end of each sync started by callStepsApi: with null when the
+     * batch was posted, or with the error that stopped the fetches, the payload or the post.
+     *
+     * Set it before calling callStepsApi. It runs on a background thread and must not throw.
+     * Syncs that overlap on the same instance share this callback.
+     */
+    var onSyncFinished: ((Throwable?) -> Unit)? = null
+
 
     fun callStepsApi(timeStamp_start: String, timeStamp_end: String, tokenHeader: String) {
 
@@ -133,12 +142,18 @@
                 timeStamp_start,
                 timeStamp_end
             )
+        }.invokeOnCompletion { cause ->
+            // Without a cause the outcome is reported by makeRequestPayload, which owns the post.
+            if (cause != null) {
+                onSyncFinished?.invoke(cause)
+            }
         }
     }
 
     /**
      * Thrown by getResponseModel when a fetch or post returns Result.Error, carrying the error
-     * text or an empty message.
+     * text or an empty message. callStepsApi never throws it to its caller, because it is raised
+     * inside a coroutine; it is delivered through onSyncFinished instead.
      */
     class InternalException(message: String) : Exception(message)
 
@@ -240,9 +255,15 @@
                 )
                 getResponseModel(response)
 
+            }.invokeOnCompletion { cause ->
+                // cause is null when the post returned without an error.
+                onSyncFinished?.invoke(cause)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing was posted, and the calling coroutine still completes normally, so the
+            // failure has to be reported here.
+            onSyncFinished?.invoke(e)
         }
     }
 
